A page copy built in code cannot be given its previous-button text or multi-select choice at construction; both need separate setter calls that are easy to forget. Let callers supply the complete copy in one step, with an unset multi-select choice still possible. Existing construction must behave as it does now.

The class comment states the limitation: the public constructor covers only five of the strings, so prevCta and the multi-select flag arrive through Gson or the setters. A page that comes from JSON can be complete from the start, but one assembled in code is half-filled until somebody remembers two more calls. The presenter already builds a "change_syllabus" page by hand, and several of the data wrappers hand out getPrevCta and getMultiSelect directly, so a forgotten setter would surface there as a null.

I want a second public constructor that takes the same five strings in the same order, followed by prevCta and the flag. Widening the present constructor would break the presenter's calls, and a builder is a lot of machinery for two extra values. The new constructor delegates to the five-argument one and then sets the remaining two fields, so the shared assignments stay in one place. The setters remain useful for pages that are adjusted later.

The flag parameter has to be Boolean, not boolean. Null means that no choice was made, and a primitive would force the caller to turn that into false. Literal true or false still works through boxing. I pass null through for prevCta as well, without substituting any text, because a page may have no previous button. The class comment becomes false once there are two public constructors, so it needs to say which one fills what.

Take the presenter's strings ending in "Continue". With five arguments, prevCta and the flag are null today and stay null afterwards. Adding "Back" and true does not compile today; afterwards the same expression yields a page with prevCta "Back" and the flag true. A test should pin both of those, plus a null and a false flag through the longer constructor, checking that the two stay distinct, including after a trip through a Parcel.

@@ -1,8 +1,8 @@
 /*
  * Holds the copy for one onboarding page: title, subtitle, label, the next and previous cta
  * strings, and an optional multi-select flag. Gson reads it, and it travels as a Parcelable. The
- * constructor sets only five of the strings, so prevCta and the flag come from Gson or the
- * setters.
+ * five-argument constructor leaves prevCta and the flag null, for the setters to fill in; the
+ * seven-argument one sets every field.
  */
 package drarorex.library.onboarding.models;
 
@@ -48,6 +48,20 @@
         this.subTitle = subTitle;
         this.label = label;
         this.nextCta = nextCta;
+    }
+
+    /**
+     * Builds a complete page copy, including the two values the shorter constructor leaves null.
+     *
+     * @param prevCta       text of the previous cta, or null if the page has none
+     * @param isMultiSelect the multi-select flag, or null to leave it unset, as when it is absent
+     *                      in the JSON
+     */
+    public PageCopy(String key, String title, String subTitle, String label, String nextCta,
+                    String prevCta, Boolean isMultiSelect) {
+        this(key, title, subTitle, label, nextCta);
+        this.prevCta = prevCta;
+        this.isMultiSelect = isMultiSelect;
     }
 
     protected PageCopy(Parcel in) {
